The detail screen's result and menu handling is harder to read than it needs to be. The "report OK with this data to my caller and close" step is written out twice in the result handler, in two differently nested branches. The options menu handler carries a result flag through a switch, builds both navigation intents inline, and mixes tabs and spaces so the cases do not line up. I want each of these actions written once, in one obvious place, and the menu handler reduced to a plain dispatch. The behaviour must stay exactly as it is.

The result handler in this activity has one job. When something started from here returns, it decides whether that result should continue up the stack to this activity's own caller. Today that decision and its consequence are woven together. The menu branch checks for RESULT_OK and then calls setResult(Activity.RESULT_OK, data) and finish(). The other-activity branch checks that data is not null and then repeats the same two calls. The pass-up action is written twice, and the only real difference between the branches is the condition.

The options menu handler has a similar problem in a different shape. It declares result = false, sets it to true in two cases, assigns it from the superclass in the default case, and returns it at the end. Each case also builds, flags and starts an intent inline. The indentation is a mix of tab-plus-spaces and spaces-plus-tab, so the case labels and their bodies do not line up. Reading the switch means tracking a mutable flag across three branches just to learn that the two known items return true and everything else defers to super.

I want the result handler to say only which results count and then act once. The condition stays in the existing if / else-if shape, so the requestCode comparisons are read exactly as before. Each branch now only computes a boolean, passUp. A menu result sets passUp to resultCode == Activity.RESULT_OK, and an other-activity result sets it to data != null. After the branches, a single call hands data to a small private method that does setResult(Activity.RESULT_OK, data) followed by finish(). The comment above the branches, which says a menu result passes up only on RESULT_OK and another result whenever it carries data, stays true word for word, so I keep it.

I considered collapsing the two branches into one boolean expression joined with ||. I am keeping the else-if instead. With ||, the result would differ from today's if REQUEST_CODE_MENU and REQUEST_CODE_ACTIVITY ever shared a value: today the else-if means the menu rule wins outright, and I want that precedence to stay visible rather than hidden inside an expression. Those constants belong to MainActivity and are probably distinct, but that still has to be checked, and nothing here should quietly depend on it.

For the menu handler, the natural shape is a switch that returns directly. The action_menu case calls a method that opens the menu screen and returns true. The home case calls a method that goes back to the main screen and returns true. The default case returns super.onOptionsItemSelected(item). The result flag disappears entirely, because every path already returns the value it used to store.

The two navigation helpers hold the same lines as before. The menu one builds an intent for MenuActivity, adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, calls startActivityForResult with MainActivity.REQUEST_CODE_MENU, then calls overridePendingTransition(R.anim.menu_slide_in, R.anim.no_anim). The home one builds an intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Each existing comment moves along with the lines it describes, and both stay accurate. The transition override still follows the start call directly, which matters because overridePendingTransition applies to the transition that was just requested.

I am not merging the two helpers into one generic "start this class with these flags" method. They differ in more than the target: one starts for a result with a request code and overrides the transition, the other does a plain start. A shared helper would need optional parameters for both differences, which is more confusing than two short, clearly named methods. The value of these helpers is that the switch now states what each item does.

The parameter of onOptionsItemSelected is named item and shadows the field item that holds the SCItem. That shadowing is already there today, and the new switch only uses it for getItemId() and the super call, as before. Renaming the parameter is outside this task, so I leave it. The helpers take no arguments and never touch either item.

Some concrete cases, before and after. Suppose the menu screen returns with requestCode REQUEST_CODE_MENU, resultCode RESULT_CANCELED and non-null data. Today the inner RESULT_OK check fails and nothing happens. In the new version passUp is false, so nothing happens. Suppose instead another activity returns with requestCode REQUEST_CODE_ACTIVITY, resultCode RESULT_CANCELED and a non-null data intent. Today data != null holds, so this activity sets RESULT_OK with that data and finishes. In the new version passUp is true, and the helper does the same setResult(Activity.RESULT_OK, data) and finish(). A REQUEST_CODE_ACTIVITY result with null data leaves passUp false in both versions, as does any other request code.

For the menu: choosing the home item today sets result to true, starts MainActivity with CLEAR_TOP and returns true. The new version calls the home helper, which starts the same intent with the same flag, and returns true. Any unknown item id goes to the superclass in both versions and returns whatever it returns.

Nothing outside these two methods changes. onCreate still reads the parcelable with HeadlineDetailFragment.ARGS_ARTICLE_PARCELABLE_KEY, and onResume still reloads the fragment. MainActivity still launches this class with a plain intent, and the Robolectric test still builds it with an intent and calls setup(), which runs onCreate and onResume as before. No import is added or removed: Activity, Intent, MenuActivity and MainActivity are all still used, and the helpers are private, so no other file can depend on them.

A test should pin down the forwarding rules. A REQUEST_CODE_MENU result with RESULT_CANCELED must leave the activity running. A REQUEST_CODE_ACTIVITY result with any result code and non-null data must finish the activity with RESULT_OK and that same intent. With Robolectric, selecting the home item should produce a next started intent for MainActivity that has FLAG_ACTIVITY_CLEAR_TOP set. Selecting the menu item should produce a started-for-result intent for MenuActivity with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and request code REQUEST_CODE_MENU.

@@ -54,17 +54,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A menu result is passed up only on RESULT_OK, while a result from another activity is
 		// passed up whenever it carries data, whatever its result code.
+		boolean passUp = false;
 		if (requestCode == MainActivity.REQUEST_CODE_MENU) {
-			if (resultCode == Activity.RESULT_OK) {
-				setResult(Activity.RESULT_OK, data);
-				finish();
-			}
+			passUp = (resultCode == Activity.RESULT_OK);
 		} else if (requestCode == MainActivity.REQUEST_CODE_ACTIVITY) {
-			if (data != null) {
-				setResult(Activity.RESULT_OK, data);
-				finish();
-			}
+			passUp = (data != null);
 		}
+		if (passUp) {
+			passResultUp(data);
+		}
+	}
+
+	/**
+	 * Hands a result from an activity started here to this activity's own caller and closes this
+	 * screen, so the choice keeps unwinding through the stack.
+	 */
+	private void passResultUp(Intent data) {
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	
@@ -77,29 +84,33 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    boolean result = false;
-	    switch (item.getItemId()) {
-	        case R.id.action_menu:
-	            result = true;
-				Intent intent = new Intent(this, MenuActivity.class);
-				// The menu screen stays out of the recents list and slides in over this screen,
-				// which does not animate.
-				intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				startActivityForResult(intent, MainActivity.REQUEST_CODE_MENU);
-				overridePendingTransition(R.anim.menu_slide_in, R.anim.no_anim);
-	            break;
-        	case android.R.id.home:
-	            result = true;
-        		Intent intentHome = new Intent(this, MainActivity.class);
-        		// CLEAR_TOP brings an existing MainActivity forward and closes the activities
-        		// above it.
-        		intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		startActivity(intentHome);
-        		break;
-	        default:    
-	            result = super.onOptionsItemSelected(item);
-	    }
-	    return result;
+		switch (item.getItemId()) {
+			case R.id.action_menu:
+				openMenu();
+				return true;
+			case android.R.id.home:
+				returnToMain();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void openMenu() {
+		Intent intent = new Intent(this, MenuActivity.class);
+		// The menu screen stays out of the recents list and slides in over this screen,
+		// which does not animate.
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		startActivityForResult(intent, MainActivity.REQUEST_CODE_MENU);
+		overridePendingTransition(R.anim.menu_slide_in, R.anim.no_anim);
+	}
+
+	private void returnToMain() {
+		Intent intentHome = new Intent(this, MainActivity.class);
+		// CLEAR_TOP brings an existing MainActivity forward and closes the activities
+		// above it.
+		intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentHome);
 	}
 
 }
